When the performance request comes back marked successful but its data is missing or cannot be read as a performance detail, the screen gets nothing useful. A conversion error is only printed to the log, so the user sees an empty screen with no message. An empty payload may even reach the view as a null detail.

A successful response should reach the view only when it holds a usable detail. Anything else should be reported through the app's shared error handling, like other request failures, so the user is told something went wrong.

Today `loadPerformance()` subscribes an `ErrorHandleSubscriber<BaseJson>` built with `errorHandler`. Its `handleResult` serialises `baseJson.getData()` with `JsonUtils.toJson` and parses the text back with `JsonUtils.fromJson(json, PerformanceDetail.class)`. It then hands the result to `mRootView.showPerformanceDetail`. All of this sits in a try block whose catch only calls `e.printStackTrace()`.

That gives two bad outcomes on the success branch. If the conversion throws, the log gets a stack trace and nothing else happens. No message appears and the shared `RxErrorHandler`, which the field comment says handles stream errors, never hears about it. If `getData()` is null, the converter probably turns it into the text "null", and `fromJson` probably parses that back into a null object. Nothing throws, so `showPerformanceDetail(null)` is called and the view has to cope with a missing detail it does not expect.

Take two concrete responses. First, a success whose data is null: today the view probably receives `showPerformanceDetail(null)`. Second, a success whose data is a plain string such as "n/a": `fromJson` is asked to build a `PerformanceDetail` from a JSON string and probably throws. Today the exception is printed and the view stays as it was. After the fix, the first case raises an `IllegalStateException` saying the response has no data. The second case passes the parser's own exception on. Both go to `onError`, and the view's `showPerformanceDetail` is not called at all.

The subscriber is an `ErrorHandleSubscriber`, and its `onError` probably forwards to the handler factory of the `RxErrorHandler` it was built with. That makes `onError(e)` the natural route for a bad payload. It lands in the same place as network and HTTP failures, so whatever the app shows for those it will show here too. I would rather not call `mRootView.showMessage` with some new text. That would add a user-facing string the server does not supply, and the failure would look different from every other error.

I considered moving the conversion into a `map` operator in the stream, before `observeOn`. The exception would then surface as a real stream error. But the non-success branch still needs the raw `BaseJson` to show `getRtnInfo()`, so the mapping would have to carry two kinds of result. That reshapes the whole chain for a local problem. Keeping the conversion where it is and calling `onError` explicitly is smaller. It also leaves the ordering the surrounding comment describes unchanged: parse first, then check `mRootView`, then use it.

For clarity I pull the two-step conversion into a private `parsePerformanceDetail(BaseJson)` method on the presenter. It throws when `getData()` is null and when the parsed detail comes back null, and otherwise returns the detail. It declares `throws Exception` so it compiles even if `JsonUtils` declares checked exceptions. Since it calls `getData()` only through `baseJson`, it makes no assumption about that method's declared type beyond what `toJson` already accepts. `handleResult` then keeps only the try and catch around that call. The catch calls `onError(e)` and returns, and the view is updated after the try.

Other parts need to follow. The inline comment claiming exceptions are only printed becomes false and must say the failure now goes through `onError`. The file header and the `errorHandler` field comment should mention that unusable success payloads are reported through the shared handler. The non-success branch, the `mRootView == null` checks and the scheduler chain stay as they are. The presenter's constructor is untouched, so the Dagger factory that builds it keeps working.

One detail of the edge case: after `onError` is called from inside `onNext`, the source may still call `onComplete`. `ErrorHandleSubscriber.onComplete` is probably a no-op, so nothing is reported twice. A test should mock the model to emit a success `BaseJson` with null data and check that `showPerformanceDetail` is never called and the error handler receives an `IllegalStateException`. It should do the same with data that cannot be parsed. A well-formed payload should still reach `showPerformanceDetail` with a non-null detail, and a non-success response should still call `showMessage` with its `rtnInfo`.

@@ -2,7 +2,8 @@
  * Presenter for a screen that shows performance data. loadPerformance() asks the model for an
  * Observable of BaseJson, runs it on an IO thread and delivers results on the Android main thread.
  * A successful response has its data turned into JSON text and parsed into a PerformanceDetail for
- * the view; a failed one shows the response's rtnInfo text. The four collaborators arrive only
+ * the view; a successful response whose data is missing or cannot be parsed is reported through the
+ * RxErrorHandler, and a failed one shows the response's rtnInfo text. The four collaborators arrive only
  * through the constructor and are nulled in onDestroy().
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
@@ -34,7 +35,8 @@
 public class DataPresenter extends BasePresenter<DataContract.Model, DataContract.View> {
     /**
      * Passed to each ErrorHandleSubscriber so stream errors go to the shared RxErrorHandler rather
-     * than through onNext.
+     * than through onNext. A successful response whose data cannot be turned into a
+     * PerformanceDetail is reported through the same handler.
      */
     private RxErrorHandler errorHandler;
     private Application application;
@@ -90,20 +92,22 @@
 
                     public void handleResult(BaseJson baseJson){
                         if(baseJson.isSuccess()){
+                            PerformanceDetail performanceDetail;
                             try {
                                 // The data payload is serialized back to JSON and parsed again as
                                 // PerformanceDetail, converting the generic structure from
-                                // getData() into the typed entity. If either step throws, the
-                                // exception is only printed and the view receives nothing.
-                                String json = JsonUtils.toJson(baseJson.getData());
-                                PerformanceDetail performanceDetail = JsonUtils.fromJson(json,PerformanceDetail.class);
-                                // The view check comes after parsing and before use, so a detached
-                                // view ends handling silently.
-                                if (mRootView == null) return;
-                                mRootView.showPerformanceDetail(performanceDetail);
+                                // getData() into the typed entity. Missing data or a failed
+                                // conversion is passed to onError so the shared RxErrorHandler
+                                // reports it, and the view receives no detail.
+                                performanceDetail = parsePerformanceDetail(baseJson);
                             }catch (Exception e) {
-                                e.printStackTrace();
+                                onError(e);
+                                return;
                             }
+                            // The view check comes after parsing and before use, so a detached
+                            // view ends handling silently.
+                            if (mRootView == null) return;
+                            mRootView.showPerformanceDetail(performanceDetail);
                         }else {
                             if (mRootView == null) return;
                             // On a non-success response the server's rtnInfo text is shown as a
@@ -113,4 +117,20 @@
                     }
                 });
     }
+
+    /**
+     * Converts the data of a successful response into a PerformanceDetail. Throws when the
+     * response carries no data or when the data does not parse into a detail.
+     */
+    private PerformanceDetail parsePerformanceDetail(BaseJson baseJson) throws Exception {
+        if (baseJson.getData() == null) {
+            throw new IllegalStateException("performance response has no data");
+        }
+        String json = JsonUtils.toJson(baseJson.getData());
+        PerformanceDetail performanceDetail = JsonUtils.fromJson(json,PerformanceDetail.class);
+        if (performanceDetail == null) {
+            throw new IllegalStateException("performance data could not be parsed");
+        }
+        return performanceDetail;
+    }
 }
